An EditText that is bound again, for example when a list row is recycled, still reacts to the models it was bound to before. Each bind subscribes to the model's input type, and that subscription keeps acting on the view after a later bind. An input type change in an old model can therefore alter a field that now shows another model, and repeated binds of one model apply every change several times. After a bind, only the latest model should affect the view, and earlier models should no longer keep the view alive. Typing, focus and return key behaviour should stay as they are.

The binder treats its callbacks unevenly when a view is bound a second time. The text watcher is stored as a view tag and removed at the start of the next bind. The focus listener and the editor action listener sit in single slots on the view, so setting new ones displaces the old ones. The input type subscription has no such ending: bind calls observeValue and subscribeOn, ignores whatever comes back, and never refers to that subscription again.

The lambda given to subscribeOn captures the view itself and calls applyInputType(view, inputType) on every delivery. Nothing in it asks whether the view still belongs to the model that sent the value. Once a recycled view has moved on, a delivery from its previous model is handled exactly like one from its current model.

Take a view V that is bound first to model A and then to model B. If A's input type later changes to PASSWORD_VISIBLE, the present lambda from the first bind calls applyInputType(V, PASSWORD_VISIBLE), although V now shows B. The field then probably ends up with A's keyboard and masking until B next delivers a value. With the new code, the first bind's FieldBinding has been released by the second bind, its view is null, and receiveInputType does nothing.

Rebinding the same model has a milder form of the problem. If V is bound to A three times, three lambdas are subscribed, and one change in A leads to three applyInputType calls on V. Afterwards only the FieldBinding from the third bind still has a view, so the same change leads to one call. This matters to subclasses as well, because EditTextInputTypeBinder overrides applyInputType and its override runs for every one of those calls.

The obvious remedy is to keep the value returned by subscribeOn and cancel it on the next bind. I would have to check what that call returns and whether cancelling also stops a value that is already queued for the main thread. The calls in bind show neither. A check made at the moment of delivery covers both the live subscription and a queued value, and it needs nothing new from the observable type.

I therefore want one object per bind that stands between the model and the view. FieldBinding holds both references as nullable properties, and release sets both to null. I prefer this to a boolean flag, because a flag would stop the late calls but leave the view reachable from an old model's subscription. With the references cleared, the subscribed lambda captures only the binding, and a released binding leads to neither the view nor the model.

This does not end the subscription itself. A model that is bound many times still accumulates subscribed lambdas, each with a small released binding behind it. FieldBinding is an inner class, so it also refers to its binder, which it needs in order to reach applyInputType and hideKeyboard. That remainder is much lighter than holding an EditText and its context, and real cancellation can be added later inside release if the return value of subscribeOn allows it.

The existing view tag is the natural place to store the binding. FieldBinding implements android.text.TextWatcher, so whatever reads the tag under ResourceIds.resourceId still finds a text watcher there. releaseBinding keeps the present cast and the removeTextChangedListener call, and then releases the object if it is a FieldBinding. A null tag on the first bind still means that there is nothing to do.

The order inside bind needs care. The subscription may deliver the current value synchronously, so the binding has to exist, with its view set, before subscribeOn is called. I create it and store it in the tag directly after the old one is released. The watcher must still be attached last, because the setText inside bind must not write back into the model. For that reason, storing the binding and calling addTextChangedListener become two separate steps. Storing it early has a further benefit: if bind throws halfway, the next bind can still find the binding and release it.

I also move the focus and editor action handling into FieldBinding. Those listeners are already replaced on each bind, so this fixes no second fault. It does mean that every route by which a view event or a model value gets through passes one object with one release, and leaving a lambda behind that captures the view or model directly would undermine that rule. The conditions themselves stay the same: focusGained or focusLost runs according to hasFocus, and the return callback runs on a matching action or on an Enter key-down.

One case in the editor action handler deserves attention. returnKeyTapped may cause the same view to be bound again synchronously, and that would release the binding while its own method is still running. Today the lambda has captured the view and goes on to hide the keyboard. If the new method read its own view property at that point, it would find null and the keyboard could stay open. The method therefore uses the TextView parameter v, which is the same object as the bound view, for both imeOptions and hideKeyboard.

Typing has a similar shape. onTextChanged reads the view into a local value before it assigns viewModel.text, so a bind triggered by that assignment cannot disturb the call. Typing "c" after "ab" sets the model's text to "abc" under the present lines and under the new ones. If a released watcher were somehow called, it would return at the null view and write nothing.

For callers, the signatures of bind and applyInputType stay as they are, and so does imeActionIds, which TextEntryBinding reads. PlainEditTextBinding calls super.bind and gets the same sequence of view updates as before. The one difference that a subclass can notice is the intended one: its applyInputType is no longer called for values from an earlier bind. No locking is needed, since deliveries go through MainThreadScheduler and bind probably always runs on the main thread as well.

A test should bind one view to A and then to B, change A's input type, and check that applyInputType is not called for the view, while a change in B still reaches it. A second test should bind A three times and expect one applyInputType call for a later change. I would also pin down that binding never writes to the model's text, that typing after a rebind reaches only B, and that a Done action whose returnKeyTapped binds the view again still hides the keyboard. The last of these guards the use of v, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditText to a text field model in both directions. Model values are pushed into the
- * view, and typed text flows back through a text watcher stored as a view tag. Each bind removes
- * the old watcher first and adds a new one only after the text is set, so the binder's own setText
+ * view, and typed text flows back through a text watcher. Each bind has its own FieldBinding,
+ * stored as a view tag, and releases the one before it, so only the latest model and the view
+ * affect each other. The watcher is added only after the text is set, so the binder's own setText
  * never writes back into a model.
  */
 package app.ui.binding
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import app.task.MainThreadScheduler
 import resources.ResourceIds
 import textfield.InputType
@@ -24,30 +26,13 @@
 
 open class EditTextBinder : EnableableViewBinder<EditText, TextFieldPeer> {
     /**
-     * Every change copies the whole current text into viewModel.text; typing "c" after "ab" sets
-     * it to "abc".
-     */
-    private fun addTextWatcher(viewModel: TextFieldPeer, view: EditText) {
-        val textWatcher = object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.text = view.text.toString()
-            }
-
-            override fun afterTextChanged(s: android.text.Editable?) {}
-        }
-        // Kept as a view tag so the watcher can be removed on the next bind.
-        ViewTags.setTag(view, textWatcher, ResourceIds.resourceId)
-        view.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Detaches the watcher the last bind stored; if the tag lookup yields null, nothing is
-     * removed.
-     */
-    private fun removeTextWatcher(view: EditText) {
+     * Detaches and releases the binding the last bind stored; if the tag lookup yields null,
+     * nothing happens.
+     */
+    private fun releaseBinding(view: EditText) {
         val textWatcher = ViewTags.getTag(view, ResourceIds.resourceId) as android.text.TextWatcher?
         textWatcher?.let { view.removeTextChangedListener(it) }
+        (textWatcher as? FieldBinding)?.release()
     }
 
     /**
@@ -63,9 +48,14 @@
     override fun bind(view: EditText, viewModel: TextFieldPeer) {
         EnableableViewBinder.EnabledBinding.applyEnabled(this, view, viewModel)
 
-        // Removed before any view update so the setText below does not copy text into the model,
-        // and so a recycled view stops writing into its previous model.
-        removeTextWatcher(view)
+        // Released before the updates below so the setText does not copy text into a model, and so
+        // a recycled view and its previous model stop affecting each other.
+        releaseBinding(view)
+
+        // Kept as a view tag so the next bind can release it. Stored before the subscription
+        // below, which may deliver at once.
+        val binding = FieldBinding(view, viewModel)
+        ViewTags.setTag(view, binding, ResourceIds.resourceId)
 
         // A null color, a null length or an unmapped return key leaves the view's current setting
         // in place.
@@ -87,12 +77,13 @@
             }
         }
 
-        // Each input type the subscription delivers goes to applyInputType, which subclasses may
+        // The subscription outlives this bind, so its lambda holds only the binding. While that is
+        // current, each delivered input type goes to applyInputType, which subclasses may
         // override.
         viewModel.observeValue(TextFieldProperties.INPUT_TYPE_PROPERTY)
             .observeOn(MainThreadScheduler.newInstance())
             .subscribeOn { _, inputType ->
-                applyInputType(view, inputType)
+                binding.receiveInputType(inputType)
             }
 
         imeActionIds[viewModel.returnKeyType]?.let { actionId ->
@@ -101,15 +92,8 @@
             }
         }
 
-        // Replaces any earlier focus listener; null callbacks make focus changes a no-op for the
-        // model.
-        view.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.focusGained?.run()
-            } else {
-                viewModel.focusLost?.run()
-            }
-        }
+        // Replaces any earlier focus listener.
+        view.setOnFocusChangeListener(binding)
 
         // Both drawables are always reset, so a null resolver or image clears the earlier start or
         // end drawable.
@@ -117,19 +101,7 @@
         val endDrawable = ImageResolverHolder.instance?.loadDrawable(view.context, viewModel.endImage)
         view.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
 
-        // The return callback runs when the action matches imeOptions or on a hardware Enter
-        // key-down. For NEXT the listener returns false, so the framework moves focus and the
-        // keyboard stays up. Any other action hides the keyboard and is consumed: with DONE,
-        // tapping Done runs returnKeyTapped, then clears focus.
-        view.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == view.imeOptions || event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel.returnKeyTapped?.run()
-            }
-            if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                hideKeyboard(view)
-            }
-            actionId != EditorInfo.IME_ACTION_NEXT
-        }
+        view.setOnEditorActionListener(binding)
 
         // Text is replaced only when it differs, and the cursor then moves after the last
         // character.
@@ -138,7 +110,7 @@
             view.setSelection(view.text.length)
         }
 
-        addTextWatcher(viewModel, view)
+        view.addTextChangedListener(binding)
     }
 
     /**
@@ -157,6 +129,64 @@
                 view.setSelection(view.text.length)
             }
             view.typeface = tf
+        }
+    }
+
+    /**
+     * Ties one view to the model of one bind. Typed text, focus changes, the return key and
+     * delivered input types all pass through here. Once released, it refers to neither the view
+     * nor the model, and late calls have no effect on them.
+     */
+    private inner class FieldBinding(
+        private var view: EditText?,
+        private var viewModel: TextFieldPeer?
+    ) : android.text.TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        fun release() {
+            view = null
+            viewModel = null
+        }
+
+        fun receiveInputType(inputType: InputType) {
+            view?.let { applyInputType(it, inputType) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        /**
+         * Every change copies the whole current text into viewModel.text; typing "c" after "ab"
+         * sets it to "abc".
+         */
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val boundView = view ?: return
+            viewModel?.text = boundView.text.toString()
+        }
+
+        override fun afterTextChanged(s: android.text.Editable?) {}
+
+        /** Null callbacks make focus changes a no-op for the model. */
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                viewModel?.focusGained?.run()
+            } else {
+                viewModel?.focusLost?.run()
+            }
+        }
+
+        /**
+         * The return callback runs when the action matches imeOptions or on a hardware Enter
+         * key-down. For NEXT this returns false, so the framework moves focus and the keyboard
+         * stays up. Any other action hides the keyboard and is consumed: with DONE, tapping Done
+         * runs returnKeyTapped, then clears focus.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == v.imeOptions || event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                viewModel?.returnKeyTapped?.run()
+            }
+            // The callback may have bound the view again and released this object, so v is used.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                hideKeyboard(v)
+            }
+            return actionId != EditorInfo.IME_ACTION_NEXT
         }
     }
 
